A room presenter that overrides onChatMessage misses every chat message that arrives through onChatMessageFlagged, even when the forbid flag is false. The inherited default drops the message without a trace, so ordinary chat is lost unless the presenter knows to override both callbacks. Ordinary flagged messages should reach a presenter's onChatMessage handling by default. Messages marked forbidden must not be mixed in with them: they stay ignored by default, but a presenter should be able to react to them without losing the ordinary ones. Presenters that handle no chat must behave as before, and the comments should describe the new defaults.

The class exists so that a presenter overrides only the events it cares about. For chat that promise does not hold. Two callbacks carry ChatMsgContent: onChatMessage, and onChatMessageFlagged, which adds a boolean called forbid. Both bodies are empty and neither knows about the other, and the comment on the flagged one says as much: overriding one does nothing for calls that arrive through the other. That sentence describes a trap, and I would rather close it than keep warning about it.

Take a presenter that overrides onChatMessage to append the message to a list. Today a call to onChatMessage(m) gives a list of one. A call to onChatMessageFlagged(m, false) gives an empty list, because the inherited body does nothing. The content type is the same and the flag says the message is not forbidden, yet it disappears. Nothing fails, so the author of the presenter has no hint that a second entry point exists.

The cause is that the flagged default treats "the subclass did not override me" as "the subclass does not want this message". For most callbacks that is a fair reading, since each has its own content type. Here it is wrong, because the subclass may have said it wants ChatMsgContent by overriding the plain callback. The default is the right place to make the connection, since it only runs when the subclass has not taken over the flagged callback itself or has called super from its own override.

So onChatMessageFlagged now branches on forbid. With false it calls onChatMessage(msg); with true it calls a new protected method, onForbiddenChatMessage(msg), whose body is empty. For the presenter above, onChatMessageFlagged(m, false) now leaves one entry in the list, and onChatMessageFlagged(m, true) still leaves it empty. A presenter that also overrides the forbidden method receives m there in the second case, and only there.

I considered passing every flagged message to onChatMessage regardless of the flag. That is shorter, but it throws away the one piece of information the second callback carries. An override of onChatMessage has no parameter from which to learn that a message was forbidden, so it would probably display something that the flag is meant to hold back. Keeping the true case out of the plain callback preserves what such a presenter gets for it now, which is nothing.

I could also leave the forbidden case as a bare no-op and tell people to override onChatMessageFlagged when they need it. The trouble is that such an override replaces the hand-over as well, so a presenter interested only in forbidden messages would lose the ordinary ones again unless it remembered to call super. A separate method lets it handle that case and leave the routing alone. It is protected and carries no @Override because it is not a callback of the listener interfaces; only this class is meant to call it.

The opposite direction, where onChatMessage calls onChatMessageFlagged(msg, false), would be a mistake. Together with the new default it would make the two bodies call each other without end, and on its own it would have to invent a flag value that the sender never supplied. Forwarding from the richer callback to the poorer one loses only a value that has already been acted on, so the plain default stays empty.

Existing subclasses need some thought. TaskCenterPresenter extends this class, and the header comment says it overrides none of these callbacks, so for it both branches end in an empty body and every chat message is still dropped. A subclass that overrides onChatMessageFlagged without calling super never reaches the new branch. The ones that see a difference are those that override onChatMessage and inherit the flagged default: they start receiving unforbidden flagged messages, which is the purpose.

Two things still have to be checked elsewhere. If the code that dispatches chat calls both callbacks for one and the same message, a presenter overriding only onChatMessage would now handle it twice; the separate flagged callback suggests alternative routes, but that is an inference. The other case is a subclass whose onChatMessage calls onChatMessageFlagged with false, while the flagged default is still reached by inheritance or through super. That is harmless with empty bodies and would recurse now, so the comment on the flagged method warns against it.

I leave a null message alone. The default does not read msg, it only hands the reference on, so an override of onChatMessage sees whatever was delivered. Dropping null quietly here would bring back a small version of the silent loss this is meant to cure. The class also keeps no state: the choice depends on the forbid argument alone, so the order in which messages arrive does not matter.

Several comments become false and have to follow. The header says every callback has an empty body and that nothing forwards anything; the class comment says every override is empty and so super need not be called. Both now name onChatMessageFlagged as the exception, and the class comment says what an override gives up by not calling super. The note on onRemoteEvent compares it with the message callbacks in general, so it needs the same exception. onChatMessage gets a comment of its own, because its override can now be reached by two routes that it cannot tell apart.

A test should use a small concrete subclass that records calls to onChatMessage and onForbiddenChatMessage. It should pin that a flagged call with false records the same message instance exactly once in the first and nothing in the second, and that a call with true does the reverse. A direct onChatMessage call should record once and never reach the forbidden method. Finally, a subclass that overrides onChatMessageFlagged without super should record nothing through the other two, which fixes the rule that an override takes over the routing completely.

@@ -1,10 +1,13 @@
 /*
- * Gives every room-message, activity and chat callback an empty body, so a concrete room presenter
+ * Gives every room-message, activity and chat callback a default body, so a concrete room presenter
  * can extend ButtonPresenter and still receive room messages while overriding only the events it
- * cares about. Nothing here keeps state or forwards anything: a message delivered to a callback
- * that the subclass leaves alone is silently dropped. The class is abstract, so it is used only
- * through subclasses such as TaskCenterPresenter, which overrides none of these callbacks yet
- * still registers itself as a room listener.
+ * cares about. Nothing here keeps state, and all defaults but one are empty: a message delivered to
+ * a callback that the subclass leaves alone is silently dropped. The exception is
+ * onChatMessageFlagged, which hands an ordinary message to onChatMessage and a forbidden one to
+ * onForbiddenChatMessage. Those two are empty themselves, so a subclass that handles no chat still
+ * drops every chat message. The class is abstract, so it is used only through subclasses such as
+ * TaskCenterPresenter, which overrides none of these callbacks yet still registers itself as a
+ * room listener.
  */
 package com.lorvavan.audio.room.max.presenter.task;
 
@@ -59,8 +62,10 @@
 import chat.message.ChatMessageListener;
 
 /**
- * Every override here is empty, so a subclass override need not call super; putting logic into one
- * of these bodies would change the behaviour of every subclass that relies on the default.
+ * Every override here except onChatMessageFlagged is empty, so a subclass override need not call
+ * super; putting logic into one of these bodies would change the behaviour of every subclass that
+ * relies on the default. An override of onChatMessageFlagged that does not call super takes over
+ * the routing of flagged chat messages completely.
  */
 public abstract class RoomMessageAdapter extends ButtonPresenter implements ActivityListener, ChatMessageListener {
     @Override
@@ -87,16 +92,31 @@
     public void onChatImage(ChatImageContent msg) {
     }
 
+    /**
+     * Receives the chat messages delivered here directly and, by default, also those that arrive
+     * through onChatMessageFlagged with forbid false. The two routes cannot be told apart here; a
+     * subclass that has to know the difference must override onChatMessageFlagged.
+     */
     @Override
     public void onChatMessage(ChatMsgContent msg) {
     }
 
     /**
-     * Distinct from onChatMessage, which takes the same content type without the flag; both are
-     * empty, so overriding one does nothing for calls that arrive through the other.
+     * Takes the same content type as onChatMessage plus a flag, and uses the flag to choose who
+     * gets the message: onForbiddenChatMessage if forbid is true, onChatMessage otherwise. A
+     * subclass that overrides only onChatMessage therefore sees every chat message that is not
+     * marked forbidden.
+     *
+     * <p>An override of onChatMessage must not call this default with forbid false, because the
+     * message would come straight back to it.
      */
     @Override
     public void onChatMessageFlagged(ChatMsgContent msg, boolean forbid) {
+        if (forbid) {
+            onForbiddenChatMessage(msg);
+        } else {
+            onChatMessage(msg);
+        }
     }
 
     @Override
@@ -119,6 +139,15 @@
     public void onForbidSpeak(ForbidSpeakMsgContent msg) {
     }
 
+    /**
+     * Receives the chat messages that arrive through onChatMessageFlagged with forbid true; they
+     * are dropped by default and never reach onChatMessage. This is not a listener callback but a
+     * hook of this class, so that a subclass can react to forbidden messages without replacing
+     * onChatMessageFlagged and losing the ordinary ones.
+     */
+    protected void onForbiddenChatMessage(ChatMsgContent msg) {
+    }
+
     @Override
     public void onGiftMessage(GiftMsgContent msg) {
     }
@@ -181,7 +210,7 @@
 
     /**
      * Takes a ConfigRequest.ConfigResult rather than a message content object, and is ignored by
-     * default like the message callbacks.
+     * default like the message callbacks other than onChatMessageFlagged.
      */
     @Override
     public void onRemoteEvent(ConfigRequest.ConfigResult config) {
